The ad carousel lights a dot for the current image, but the dots do nothing when tapped, and the hosting code cannot ask which image is showing or tell the carousel to show a given one. The only ways to move it are waiting for the timer or swiping page by page. Tapping a dot should go straight to its image. The carousel should also offer getCurrentIndex() and setCurrentIndex(index, animate) so callers can read and set the current image by the same index they use in the click callback. After any jump, the next automatic move should wait the full switch time.

The carousel keeps a virtual position inside an adapter that reports Integer.MAX_VALUE items. Every position maps to an image by position modulo the list size. start() jumps to a multiple of the size near the middle and lights dot 0. After that, the selection changes only in three ways: the reposting mSwitchRunnable calls setSelection one step forward, a fling becomes a single DPAD key step, or the user drags. The dots are plain ImageViews built in initOvalLayout with only an image resource and margins. They have no listener, so tapping one does nothing, even though on a carousel like this a tap on a dot is the obvious way to pick a page.

There is a second gap. The one public callback, MyOnItemClickListener, already translates the virtual position into an image index with position % mUris.size(). Nothing lets a caller go the other way, from an index to the carousel, and nothing lets a caller ask which index is showing now. The home fragment starts the carousel with a 5000 ms switch time and listens for item taps. Restoring a remembered page or linking to a specific ad would mean reaching into getSelectedItemPosition() and redoing the modulo arithmetic by hand.

So I want one public way to jump to an image index and one to read the current index. The dot taps should be built on the first. The getter returns getSelectedItemPosition() % mUris.size(). It returns -1 when there are no images or no valid selection. That covers the state before start(), where mUris is the empty list, and a start() with a null or empty list, which returns before setting an adapter. The -1 matches the INVALID_POSITION convention the adapter views already use.

The setter has to turn an index into a virtual position. The natural choice is to stay near where the carousel is rather than jump back to the middle. I take delta = index - position % size and add it to the current position. Since the loop is endless, I can also fold delta into the shorter way round. If delta is more than size / 2 I subtract size, and if it is less than -size / 2 I add size. For four images showing image 0, asking for image 3 gives a delta of 3, which folds to -1, so the carousel steps one page back instead of three pages forward. Showing image 3 and asking for image 0 gives -3, which folds to +1. Asking for image 2 from image 0 gives 2, which is not greater than 2, so it stays a two-step move forward. With two images, from 0 to 1 the delta is 1, not greater than 1, so it moves forward. When delta ends up 0, I skip setSelection entirely.

I considered an alternative the code itself suggests: compute the target the way start() does, middle - middle % size + index. That would reset the virtual position on every jump. For a neighbouring page it would also turn an animated one-step move into a long jump with nothing shown in between. Staying relative to the current position keeps the motion local and needs no second idea of where the carousel lives.

The animate flag goes straight to setSelection(int, boolean), the same call mSwitchRunnable already uses with true. A dot tap passes true so it looks like the automatic move. A caller restoring state can pass false to land on the page at once. I do not touch the dots directly in the setter. setSelection goes through the adapter view's normal selection change, so the OnItemSelectedListener that start() installs calls selectDot(position % mUris.size()) exactly as it does for the timer and for flings. One path keeps the dots right in every case.

Out-of-range input is ignored: a negative index, an index at or beyond mUris.size(), or a null mUris. Checking index >= mUris.size() also covers the empty list before start(), because any index that is not negative fails it. A negative selected position is ignored too, since nothing is on screen to move from. I chose to ignore rather than throw because a dot tap is the main caller. initOvalLayout appends dots without clearing the layout, so after a second start() the layout can hold more dots than images. A tap on one of the extras should do nothing, not crash inside a click handler.

The timer needs attention. If the user taps a dot 4900 ms into a 5000 ms cycle, the pending mSwitchRunnable would fire a moment later and carry the carousel past the page they picked. onTouchEvent already solves this for drags: on ACTION_UP or ACTION_CANCEL it removes the callback and posts it again with the full delay, but only when mUris.size() > 1 and mSwitchTime > 0. start() ends with the same guard around its first postDelayed. I pull that rule into one private helper that always removes the callback and reposts only under that condition. The setter, onTouchEvent and the end of start() all call it, so the rule about when the carousel moves by itself lives in one place. The comment about a single image or a non-positive switch time moves with it.

The refactor of onTouchEvent keeps its behaviour. On ACTION_DOWN it still removes the callback. On UP or CANCEL the helper removes and reposts under the same condition as before. The one difference is that with a single image or a zero switch time, UP now also calls removeCallbacks, which is a no-op because nothing was posted in those cases. mUris.size() is still evaluated only on UP or CANCEL, as it was in the old else-if. In start(), removeCallbacks already runs at the top, so calling the helper at the end posts the first switch under the same condition as the old block.

For the dots, each ImageView in initOvalLayout gets a View.OnClickListener that captures its loop index in a final local and calls setCurrentIndex(index, true). The listener is an anonymous class because the rest of the file uses anonymous classes for its listeners and Runnable. View is already imported, so no new import is needed. I name it View.OnClickListener explicitly so it is clear which listener type is meant inside a Gallery subclass. Setting a click listener also makes the ImageView clickable.

Edge cases I weighed: integer bounds on position + delta. The carousel starts near Integer.MAX_VALUE / 2 and moves at most about half a list per jump, and the timer moves one step per cycle. Reaching 0 or the top would take on the order of a billion moves, so I add no guard for it. If setCurrentIndex is called while the view is detached, postDelayed on a detached view is probably held until it attaches again. That matches how the timer would resume anyway. Dot taps do not call MyOnItemClickListener, because that callback means a tap on the ad itself.

Both comments that describe the class, the header and the Javadoc, say that item taps report the index. I extend both to say that tapping a dot or calling setCurrentIndex jumps to that image, so they stay true.

A test should pin down several things. After start() with four URLs, getCurrentIndex() is 0. setCurrentIndex(3, false) leaves getSelectedItemPosition() one below the start position, with getCurrentIndex() equal to 3 and dot 3 focused. setCurrentIndex(2, false) from 0 moves forward by two. An index of 4 or -1 changes nothing. Calling setCurrentIndex just before a pending switch pushes the next automatic move back by the full mSwitchTime. The paused-clock setup the Runnable comment mentions should suit that. Before start(), getCurrentIndex() should return -1 and setCurrentIndex should do nothing. Performing a click on the second dot should select image 1.

@@ -4,7 +4,8 @@
  * image by position modulo the list size, and start() jumps to a position near the middle so both
  * directions can scroll. A self-reposting Runnable advances the selection by one every mSwitchTime
  * ms; touches pause it and detaching stops it. Selection changes light the matching dot, and item
- * taps report the image index.
+ * taps report the image index. Tapping a dot, or calling setCurrentIndex, jumps to that image the
+ * shorter way round the loop and restarts the switch delay.
  */
 package com.lanrotro.plsh.weight;
 
@@ -27,7 +28,8 @@
 
 /**
  * 广告轮播: shows the image URLs in an endless Gallery that moves on by one every switchTime ms,
- * marks the current page with a dot in ovalLayout and reports taps with the image index.
+ * marks the current page with a dot in ovalLayout and reports taps with the image index. Tapping a
+ * dot, or calling setCurrentIndex(), jumps to that image.
  */
 public class MyAdGallery extends Gallery {
     private Context mContext;
@@ -61,6 +63,56 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         mMyOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the index, in the list given to start(), of the image now shown, or -1 while there
+     * are no images.
+     */
+    public int getCurrentIndex() {
+        if (mUris == null || mUris.isEmpty() || getSelectedItemPosition() < 0) {
+            return -1;
+        }
+        return getSelectedItemPosition() % mUris.size();
+    }
+
+    /**
+     * 跳到指定图片: shows the image at index in the list given to start(), going the shorter way
+     * round the loop, and restarts the full switch delay. An index outside the list is ignored.
+     */
+    public void setCurrentIndex(int index, boolean animate) {
+        if (mUris == null || index < 0 || index >= mUris.size()) {
+            return;
+        }
+        int position = getSelectedItemPosition();
+        if (position < 0) {
+            return;
+        }
+        int size = mUris.size();
+        int delta = index - position % size;
+        // Takes the shorter way round, e.g. from image 0 to image 3 of 4 goes one step back.
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -size / 2) {
+            delta += size;
+        }
+        if (delta != 0) {
+            // The selected listener lights the matching dot, as for any other move.
+            setSelection(position + delta, animate);
+        }
+        restartSwitch();
+    }
+
+    /**
+     * Cancels any pending switch and, when the carousel moves by itself, schedules the next one a
+     * full mSwitchTime from now.
+     */
+    private void restartSwitch() {
+        removeCallbacks(mSwitchRunnable);
+        // A single image, or a switch time of zero or less, leaves the carousel still.
+        if (mUris.size() > 1 && mSwitchTime > 0) {
+            postDelayed(mSwitchRunnable, mSwitchTime);
+        }
     }
 
     public void start(Context context, List<String> uris, int switchTime, LinearLayout ovalLayout,
@@ -104,10 +156,7 @@
         // selectDot(0). Example: for 4 images, 1073741823 % 4 = 3, so it starts at 1073741820.
         setSelection(middle - middle % mUris.size());
         selectDot(0);
-        // A single image, or a switch time of zero or less, leaves the carousel still.
-        if (mUris.size() > 1 && mSwitchTime > 0) {
-            postDelayed(mSwitchRunnable, mSwitchTime);
-        }
+        restartSwitch();
     }
 
     private void initOvalLayout() {
@@ -123,6 +172,14 @@
             params.setMargins(margin, 0, margin, 0);
             dot.setLayoutParams(params);
             dot.setImageResource(mNormalId);
+            final int index = i;
+            // 点击圆点跳到对应图片.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentIndex(index, true);
+                }
+            });
             mOvalLayout.addView(dot);
         }
     }
@@ -156,10 +213,8 @@
             // Releasing restarts the full delay, so the next automatic move comes mSwitchTime
             // after the finger lifts.
             removeCallbacks(mSwitchRunnable);
-        } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                && mUris.size() > 1 && mSwitchTime > 0) {
-            removeCallbacks(mSwitchRunnable);
-            postDelayed(mSwitchRunnable, mSwitchTime);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            restartSwitch();
         }
         return super.onTouchEvent(event);
     }
